When a dimension lookup goes wrong, all a caller has in hand is the raw integer, such as 2131166540, and this class gives no way to tell which dimension that number stands for. Anyone tracing a bad size has to compare the number by hand against every declaration here. The class should be able to turn any ID it declares back into the name of its field, and say clearly when a number is not one of its IDs. This must cover the fastscroll IDs as well as the constant ones, and existing fields must keep their values.

The class today only goes one way: from a field name to an integer dimen ID. There are three fastscroll fields, assigned in the static block, and a longer run of fields with constant initializers: the item touch helper IDs, two notification margins, the compat IDs and the notification size and padding IDs. Nothing maps an ID back to a name. That direction is the one needed when something fails, because a resource lookup that goes wrong reports the integer it was given, not the field the caller read. So the gap sits squarely in this file's own job of naming dimen IDs.

The natural shape is a static method that takes an int and returns the field name as a String, or null when no field here holds that value. Null fits better than an exception, because the typical caller is already handling a failure and only wants a readable label when one exists.

For the constant fields, a switch whose case labels are the fields themselves is the cleanest choice. Each label is a constant variable, so it is legal as a case label, and it stays tied to the declaration instead of repeating the number. If two constant fields ever come to share a value, the switch stops compiling with a duplicate label, which is a useful guard for a table of IDs. The three fastscroll fields cannot be used this way. The comment on the static block explains that they are deliberately not constant variables, so they are not allowed as case labels. They have to be compared with plain if checks before the switch. I prefer that to making them constant again, because their non-constant status is the whole point of that block. I also prefer it to building parallel name and value arrays, which would repeat every field once more and could drift out of order.

Here are some example values. Today, 2131166540 has no meaning that this class can report. With the new method it gives "fastscroll_margin" through the second if check. The value 2131167211 goes through the switch and gives "notification_content_margin_start". A value that no field declares, such as 2131166542, just after fastscroll_minimum_range, falls to the default branch and gives null. A value like 0, which is never a valid resource ID, also gives null.

There is one edge case in the ordering. Because the fastscroll checks run first, if a fastscroll value were ever changed to equal one of the constant IDs, the method would quietly return the fastscroll name instead of failing to compile. None of the present values collide: the fastscroll IDs run from 2131166539 to 2131166541, and no constant field falls in that range. A test should pin this down by asserting that every field in the class maps back to its own name. That also catches a field that gets added later without a matching case. The test should also check that a neighbouring unused value, such as 2131166542, yields null. Timing is not a concern. The static block runs before any static method of the class can execute, so the fastscroll fields already hold their values when the method reads them.

Nothing that callers do today changes. No field is renamed or revalued, and the constant fields stay constant variables. The method is purely additive.

Two comments need to change so they describe the class honestly. The file header says what the fields are for and should now mention the reverse lookup. The class Javadoc, which currently just reads "dimen", should say that the class both declares the IDs and can name them. The comment on the static block stays true as it is.

@@ -2,12 +2,13 @@
  * Integer resource IDs for dimensions, one per field, for passing wherever a dimen resource ID is
  * expected, such as Resources.getDimensionPixelSize, which turns the ID into a pixel size for the
  * current screen. Most fields have constant initializers and can be copied into the classes that
- * use them. The three fastscroll fields are not copied this way.
+ * use them. The three fastscroll fields are not copied this way. Any ID declared here can also be
+ * turned back into the name of its field, which helps when only the integer is at hand.
  */
 package app.resources;
 
 /**
- * dimen
+ * dimen resource IDs, with a lookup from an ID back to its field name
  */
 public final class DimenIds
 {
@@ -53,6 +54,56 @@
     public static final int notification_top_pad_large_text = 2131167222;
 
     /**
+     * Returns the name of the field in this class that holds the given dimen ID, for example
+     * "fastscroll_margin" for the value of fastscroll_margin, or null if no field holds it.
+     */
+    public static String nameOf(final int id)
+    {
+        // The fastscroll fields are not constant variables, so they cannot be case labels.
+        if (id == fastscroll_default_thickness)
+        {
+            return "fastscroll_default_thickness";
+        }
+        if (id == fastscroll_margin)
+        {
+            return "fastscroll_margin";
+        }
+        if (id == fastscroll_minimum_range)
+        {
+            return "fastscroll_minimum_range";
+        }
+        switch (id)
+        {
+            case item_touch_helper_max_drag_scroll_per_frame: return "item_touch_helper_max_drag_scroll_per_frame";
+            case item_touch_helper_swipe_escape_max_velocity: return "item_touch_helper_swipe_escape_max_velocity";
+            case item_touch_helper_swipe_escape_velocity: return "item_touch_helper_swipe_escape_velocity";
+            case notification_big_circle_margin: return "notification_big_circle_margin";
+            case notification_content_margin_start: return "notification_content_margin_start";
+            case compat_button_inset_horizontal_material: return "compat_button_inset_horizontal_material";
+            case compat_button_inset_vertical_material: return "compat_button_inset_vertical_material";
+            case compat_button_padding_horizontal_material: return "compat_button_padding_horizontal_material";
+            case compat_button_padding_vertical_material: return "compat_button_padding_vertical_material";
+            case compat_control_corner_material: return "compat_control_corner_material";
+            case compat_notification_large_icon_max_height: return "compat_notification_large_icon_max_height";
+            case compat_notification_large_icon_max_width: return "compat_notification_large_icon_max_width";
+            case notification_action_icon_size: return "notification_action_icon_size";
+            case notification_action_text_size: return "notification_action_text_size";
+            case notification_large_icon_height: return "notification_large_icon_height";
+            case notification_large_icon_width: return "notification_large_icon_width";
+            case notification_main_column_padding_top: return "notification_main_column_padding_top";
+            case notification_media_narrow_margin: return "notification_media_narrow_margin";
+            case notification_right_icon_size: return "notification_right_icon_size";
+            case notification_right_side_padding_top: return "notification_right_side_padding_top";
+            case notification_small_icon_background_padding: return "notification_small_icon_background_padding";
+            case notification_small_icon_size_as_large: return "notification_small_icon_size_as_large";
+            case notification_subtext_size: return "notification_subtext_size";
+            case notification_top_pad: return "notification_top_pad";
+            case notification_top_pad_large_text: return "notification_top_pad_large_text";
+            default: return null;
+        }
+    }
+
+    /**
      * Assigning these three fields here rather than in their declarations means they are not
      * constant variables. Every use reads the field when this class initializes, so a changed
      * value reaches callers without them being built again.
